The mall page loses the shopper's place. Whenever the fragment resumes, the page scrolls back to 20 px from the top, so someone who scrolls far down, leaves for another screen and comes back has to find their spot again. Coming back should leave the page where it was when it was left. That should also hold when the page's view is rebuilt in between, or when the fragment is recreated from its saved state. A first visit should open as it does now, and the second menu grid should still give up focus on resume.

The cause sits in onResume. It calls scrollView.smoothScrollTo(0, 20) with no condition, and the comment above it says this happens each time the fragment resumes. That suits a page opening for the first time, but resuming is also what happens when the user comes back from another activity. Nothing in onResume tells the two situations apart, so the return is treated as a fresh opening.

Take a user who has scrolled to 1400 px, taps something that opens another screen and then presses back. The ScrollView itself still stands at 1400 when the fragment resumes, because its view has not been touched. Under the present lines onResume then animates it to 20. With the new lines onPause stores 1400 in lastScrollY, and onResume asks for 1400 again, so the page stays put.

The smallest fix would be a flag that lets the scroll run only on the first resume. It covers the example above, but not a fragment whose view is destroyed and inflated again while the object lives on. There the new ScrollView starts at the top, and a flag has no position to offer. MainActivity creates this fragment with new in an array alongside other page fragments, so a tab switch may well rebuild the view, depending on how it swaps them. Remembering the number instead of a flag handles both cases along one path.

The position therefore lives in a field of the fragment, with NO_SCROLL_Y, which is -1, meaning that the page has not been left yet. While it has that value, onResume keeps the existing smoothScrollTo(0, 20), so the first visit gets the same call as today. I read the position in onPause because that is the counterpart of the resume that needs it, and the view still exists there.

Restoring has a timing trap. A freshly inflated page has no height until it is laid out, and ScrollView clamps scrollTo to the range its content allows. Calling scrollTo(0, 1400) directly in onResume on such a page would give 0. So I post the restore to the ScrollView, which lets it run after the pending layout. I also use scrollTo and not smoothScrollTo, since the user should find the page in place and not watch it travel there.

Posting opens a small gap of its own. If the fragment pauses again before the runnable has run, a rebuilt page still reports 0, and recording that would wipe out the 1400 we are holding. For that reason restorePending is set when the restore is posted and cleared once it has run, and onPause leaves lastScrollY alone while it is set. onPause also removes the callback, so a late runnable cannot act on a page that is going away; the next resume simply posts it again.

The recorded value needs one more guard. During an overscroll bounce getScrollY can be negative, and a reading of exactly -1 would look like the marker for no position. Taking Math.max(0, ...) keeps the two meanings separate: a bounce at -30 is stored as 0, which is where the page would settle anyway.

For recreation of the fragment itself, onSaveInstanceState writes lastScrollY and onCreateView reads it back. I save the field and not scrollView.getScrollY(), because a fragment whose view is already gone can still be asked for its state. In onCreateView the bundle only counts when the field holds no position, so a value from the living object always wins over an older saved one. A stored -1 reads back as no position, which is right. Whether MainActivity reuses the restored fragment or shows its newly created one after a recreation still has to be checked; in the latter case the page opens as on a first visit.

There are limits I accept. The position is in pixels, so after a rotation 1400 may point at slightly different content, and if the new page is shorter the clamp stops at its end. Images that arrive after the restore could also change the page height if their views size themselves to the content. None of this is worse than always going to 20. The fm_gview2.setFocusable(false) call stays in onResume and runs in both branches, as it guards against a different problem.

A test should pin down four things: a first resume still asks for 20; a pause at 1400 followed by a resume ends at 1400, both with the same view and with a rebuilt one; a pause that comes before the posted restore keeps 1400; and a save and recreate round trip brings the value back. The rebuilt case needs a real layout pass with content taller than the screen, otherwise the clamp hides the result.

@@ -5,6 +5,8 @@
  * views and wires the grids' item handlers. myOnClickListener registers this fragment as click
  * handler for the title bar and image buttons. GetDataPic requests the banner pictures, and result
  * turns the JSON array it receives into a list of picture strings for the gallery.
+ * onPause notes how far the page is scrolled and onResume brings it back there, also when the
+ * view or the whole fragment has been rebuilt in between.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -87,6 +89,35 @@
 	 */
 	private List<String> list;
 	
+	/**
+	 * Key of the page position in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y="mall_scroll_y";
+	
+	/**
+	 * Value of lastScrollY as long as the page has never been left.
+	 */
+	private static final int NO_SCROLL_Y=-1;
+	
+	/**
+	 * Page position in px at the last pause. It belongs to the fragment, not to the view, so it
+	 * outlives a rebuilt view.
+	 */
+	private int lastScrollY=NO_SCROLL_Y;
+	
+	/**
+	 * True from the moment a restore is posted until it has run.
+	 */
+	private boolean restorePending=false;
+	
+	private final Runnable restoreScroll=new Runnable() {
+		@Override
+		public void run() {
+			scrollView.scrollTo(0, lastScrollY);
+			restorePending=false;
+		}
+	};
+	
 	//Banner广告条
 	private MyGallery gallery = null;
 	
@@ -100,6 +131,10 @@
 		initView();
 		myOnClickListener();
 		GetDataPic();
+		// A position still held by this object is newer than the one in the bundle.
+		if (savedInstanceState!=null && lastScrollY==NO_SCROLL_Y) {
+			lastScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+		}
 		return view;
 	}
 
@@ -120,10 +155,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Scrolls the page to 20 px from the top each time the fragment resumes.
-		scrollView.smoothScrollTo(0, 20);
+		if (lastScrollY==NO_SCROLL_Y) {
+			// First visit: scrolls the page to 20 px from the top.
+			scrollView.smoothScrollTo(0, 20);
+		} else {
+			// Posted, because a rebuilt page has no height before its layout and scrollTo would
+			// be clamped to 0.
+			restorePending=true;
+			scrollView.post(restoreScroll);
+		}
 		// 跟随父类获取焦点的子类，会获得焦点，这里显式的释放
 		fm_gview2.setFocusable(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		scrollView.removeCallbacks(restoreScroll);
+		// While a restore is outstanding the page is not yet where the user left it, so the
+		// older value is kept. An overscroll bounce can read below 0.
+		if (!restorePending) {
+			lastScrollY=Math.max(0, scrollView.getScrollY());
+		}
 	}
 
 	/**
@@ -239,6 +292,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved, not the view's position: the view may already be gone.
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// A fresh intent is built per click; the id switch only chooses its target class.
 		intent = new Intent();
